Unknown-field parsing rejects any group nesting past a fixed depth of 100. The error text tells users to "Use setRecursionLimit() to increase the recursion depth limit", but no such control exists, so there is no way to do what the message advises. Legitimate payloads with deeply nested groups cannot be parsed at all, and a parser cannot impose a stricter bound either. The nesting limit should be adjustable, both globally through setRecursionLimit() and for a single parse. The default should stay 100, and a limit below one should be refused.

Today the group branch of mergeFieldFrom computes nextDepth as depth + 1 and only descends while nextDepth < 100. Otherwise it throws InvalidProtocolException with a message that points at setRecursionLimit(). The number 100 is a literal inside the switch, so the only way to change it is to change the code. The message promises a remedy the class does not offer. That is the gap: the limit is real and useful, but the advice that comes with it is a dead end.

I want two ways in. One is a process-wide setting, reached through setRecursionLimit(int) and readable through getRecursionLimit(). It defaults to the same 100 the code uses now, so nothing changes for anyone who never touches it. The other is a public overload of mergeFieldFrom that takes the limit explicitly. A parser with its own configured bound can pass it without changing global state that other threads depend on. The existing three-argument mergeFieldFrom keeps its signature and simply delegates with the current global value. Any caller passing (depth, reader, target) still compiles and sees the same behaviour.

The important design point is where the limit is read. If the recursive call inside the group loop kept going through the three-argument method, every nesting level would re-read the static field. A setRecursionLimit call from another thread halfway through a parse could then change the bound for the groups still open. Instead, the group loop recurses into the four-argument overload and hands down the same limit. The global is read once per top-level call and stays fixed for that whole field, however deep it goes. The static field is volatile so that a new value set by one thread is seen by later parses on others.

I considered making the limit a field on CodedReader, which would be the most natural per-parse home. But that type lives elsewhere and I should not reshape it from here. An explicit parameter achieves the same isolation with no change outside this class. I also considered keeping only the global setter. That is the smallest change, but it forces every caller who wants a tighter bound for untrusted input to change the limit for everyone.

Validation: the comparison is nextDepth < limit, and nextDepth is at least 1 for any group read from depth 0. So a limit of 1 already rejects every group. Zero or a negative limit would mean the same thing, only less clearly, and is most likely a mistake. Both entry points refuse anything below 1 with IllegalArgumentException through one small shared check. The check sits on the public four-argument method, so it also runs on each recursive step. It is a single comparison, and that is cheap next to reading a field from the wire. The setter returns the previous limit so that tests and callers can restore it afterwards.

Here is an example. Take a group on field 5, tag 43, read at depth 0. The end-group tag is computed as 44, nextDepth is 1, and under the default limit 1 < 100 holds, exactly as now. Now take input whose groups nest 120 levels deep, starting from depth 0. With the default, the call at depth 99 computes nextDepth 100, and 100 < 100 fails. It throws the "too many levels of nesting" exception, the same place and message as today. After setRecursionLimit(200), the same input parses fully, because nextDepth never reaches 200. Calling the overload with limit 10 rejects it at nextDepth 10. Calling setRecursionLimit(0) throws IllegalArgumentException and leaves the limit unchanged.

The exception texts stay as they are. The "too many levels" message now describes something that actually exists, so it needs no rewording. The class header comment says the depth limit is 100. It now has to say that 100 is the default and that setRecursionLimit() changes it. The comment on the group loop should mention that nested fields are read with the same limit. Nothing about the wire handling of the other cases changes: varints, fixed64, length-delimited values, end-group returning false, fixed32 and the rejection of wire types 6 and 7 are untouched.

A test should check that the default is 100 through getRecursionLimit(). It should check that 99 nested groups from depth 0 parse and 100 do not. Raising the limit should let the deeper input through, and the setter's return value should allow the test to restore the default in a finally block. It should also check that a limit of 0 is refused by both the setter and the overload. Finally, it should cover the overload with a small explicit limit rejecting input that the global default would accept. That shows the per-call limit overrides the global one rather than adding to it.

One limitation remains. Raising the limit far enough can still exhaust the Java stack, because groups are read by real recursion. That risk is the caller's to weigh when they raise the bound, and the default keeps today's protection.

@@ -2,13 +2,42 @@
  * Supports protobuf parsing of fields the message schema does not know. One method returns a
  * message's writable unknown-field set, creating it on first use. The other reads one tagged field
  * from a CodedReader and appends it to such a set. Groups are read by recursion with a depth limit
- * of 100, and each nested group is collected into its own set before being added to the parent.
+ * that defaults to 100 and can be changed with setRecursionLimit() or passed per call; each nested
+ * group is collected into its own set before being added to the parent.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldsUtil {
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read once per top-level mergeFieldFrom call, so a change made while a field is being parsed
+    // does not affect groups that are already open.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets how deeply groups may nest inside unknown fields and returns the previous limit. A group
+     * is accepted only while its nesting depth stays below the limit, so a limit of 1 rejects every
+     * group.
+     */
+    public static int setRecursionLimit(int limit) {
+        checkLimit(limit);
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+    }
+
     public static UnknownFields unknownFieldsOf(Object message) {
         ProtoMessage proto = (ProtoMessage) message;
         UnknownFields orCreate = proto.unknownFields;
@@ -22,6 +51,15 @@
     }
 
     public static boolean mergeFieldFrom(int depth, CodedReader codedReader, Object target) throws IOException {
+        return mergeFieldFrom(depth, recursionLimit, codedReader, target);
+    }
+
+    /**
+     * Same as the three-argument form, but groups may only nest while their depth stays below the
+     * given limit instead of the global one. Nested fields are read with the same limit.
+     */
+    public static boolean mergeFieldFrom(int depth, int limit, CodedReader codedReader, Object target) throws IOException {
+        checkLimit(limit);
         int tag = codedReader.tag;
         Decoder decoder = (Decoder) codedReader.reader;
         // A tag packs the field number above the wire type: tag 26 is field 3 with wire type 2.
@@ -47,10 +85,11 @@
                 // 44.
                 int endTag = (fieldNumber << 3) | 4;
                 int nextDepth = depth + 1;
-                if (nextDepth < 100) {
-                    // Fields are read into the nested set until getTag returns Integer.MAX_VALUE
-                    // or a recursive call meets an end-group tag and returns false.
-                    while (codedReader.getTag() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, codedReader, group)) {
+                if (nextDepth < limit) {
+                    // Fields are read into the nested set, under the same limit, until getTag
+                    // returns Integer.MAX_VALUE or a recursive call meets an end-group tag and
+                    // returns false.
+                    while (codedReader.getTag() != Integer.MAX_VALUE && mergeFieldFrom(nextDepth, limit, codedReader, group)) {
                     }
                     if (endTag == codedReader.tag) {
                         // The finished group is frozen before it is added to the parent.
